When a new download completes while this downloaded list is the playback source, the song appears at the top of the list, but the player keeps its old song list and index. The new song is never reached by next/previous, and the queue no longer matches the rows shown. The player should follow additions the same way it already follows removals.

When a download finishes, `onDownloadEvent` puts the new `SongItem` at index 0, merges the ads in again, rebuilds the adapter and calls `updateIndexToAdapter()`, whose result is thrown away. It never touches `mPlayer`. The removal path in `onSongDBRefreshEvent` does more. It converts the adapter index into a song index with `getExtraPositionCount` and clamps it to 0. If `mPlayer.checkPlayerPort(this)` passes, it then hands the player the fresh song list through `setMusic` and `setIndex`. So the two directions are handled unevenly, and on an addition the queue goes stale.

Take the list [A, B, C] with B playing at player index 1. D completes, and the rows become [D, A, B, C]. Under the present code the player still holds [A, B, C] at index 1, so `playNext` goes to C and D is never in the queue. With the change, the player gets [D, A, B, C] and its index comes from the realigned adapter position. With no ads that position is probably 2, so B stays the current song and D becomes part of the queue.

I want one private helper that does the port check, the extra-row subtraction, the clamp and the `setMusic`/`setIndex` pair. Both event handlers then call it with the value `updateIndexToAdapter()` returns. Copying the block into `onDownloadEvent` would also work, but it would leave two copies of the offset arithmetic that could drift apart. The removal-only step stays in the removal path: resetting the player when the removed song is the one playing. It keeps its original order. The index is computed first, then the reset happens, then the player is synced, because `updateIndexToAdapter` probably reads the playing song to find its row.

If this presenter does not hold the port, nothing changes for the player, exactly as on removal today. If nothing is selected, the index probably comes back as -1 and is clamped to 0, the same as the existing removal behaviour. A test should pin down three things. After a completed download while this list owns the port, the player's list matches the adapter's songs and the playing song keeps its index. A removal of the playing song still resets before resyncing. A duplicate completion event still returns early without touching the player.

@@ -194,10 +194,10 @@
 
             ArrayList<BaseItem> items = new ArrayList<>(mAdapter.getCurrentItems());
             // The new song goes to the top, ads are merged in again, and updateIndexToAdapter then
-            // realigns the index after the rows shift.
+            // realigns the index after the rows shift. The player queue follows the new rows.
             items.add(0, item);
             mAdapter.updateDataSet(composeAllListItem(items));
-            updateIndexToAdapter();
+            syncPlayerWithList(updateIndexToAdapter());
         }
     }
 
@@ -232,28 +232,34 @@
 
                     // Update position
                     int adIndexToAdapter = updateIndexToAdapter();
-                    // The adapter index includes extra rows, so subtracting getExtraPositionCount
-                    // gives the position in the song list. For example, 5 with 1 extra gives 4.
-                    int playIndexToAdapter = adIndexToAdapter - getExtraPositionCount(adIndexToAdapter);
-
-                    // A negative result, such as -1 when nothing was selected, is clamped to the
-                    // first song.
-                    if (playIndexToAdapter < 0) {
-                        playIndexToAdapter = 0;
-                    }
-
-                    // The player is only changed when this presenter holds its port. If the
-                    // removed song is playing, the player is reset before the song list and index
-                    // are replaced.
-                    if (mPlayer.checkPlayerPort(this)) {
-                        if (event.model1.equals(mPlayer.getPlayingMusic())) {
-                            mPlayer.reset();
-                        }
-                        mPlayer.setMusic(mAdapter.getItemModelList(Song.class), false);
-                        mPlayer.setIndex(playIndexToAdapter, false);
-                    }
+
+                    // If the removed song is playing, the player is reset before the song list and
+                    // index are replaced.
+                    if (mPlayer.checkPlayerPort(this) && event.model1.equals(mPlayer.getPlayingMusic())) {
+                        mPlayer.reset();
+                    }
+                    syncPlayerWithList(adIndexToAdapter);
                 }
                 break;
         }
     }
+
+    /**
+     * Rebuilds the player's song list and index from the current rows, but only when this
+     * presenter holds the player port.
+     */
+    private void syncPlayerWithList(int adIndexToAdapter) {
+        if (!mPlayer.checkPlayerPort(this)) {
+            return;
+        }
+        // The adapter index includes extra rows, so subtracting getExtraPositionCount gives the
+        // position in the song list. For example, 5 with 1 extra gives 4. A negative result, such
+        // as -1 when nothing was selected, is clamped to the first song.
+        int playIndexToAdapter = adIndexToAdapter - getExtraPositionCount(adIndexToAdapter);
+        if (playIndexToAdapter < 0) {
+            playIndexToAdapter = 0;
+        }
+        mPlayer.setMusic(mAdapter.getItemModelList(Song.class), false);
+        mPlayer.setIndex(playIndexToAdapter, false);
+    }
 }
